The relay settings screen assumes that the device's answer always fits it. If the search result has no entry for the requested relay, the screen stays without any details and gives no hint or way to retry. A duration outside 0 to 180 seconds is not handled either: a negative one appears as text like "-1s", and the picker is asked for a row that it does not have.

A missing relay should end in the existing failure state with its refresh button. A negative duration should read as unknown, without a tip, and the picker should always open on a real row.

This screen takes what the device reports at face value, and there are two kinds of answer that it does not cope with. One is a list without the relay that the screen was opened for. The other is an entry whose duration lies outside the 0 to 180 seconds that the picker offers. Both concern the same step, which is turning a search result into something the user can read and change, so I treat them as one piece of work.

The missing relay is the more serious case. showTimeZones loops over zones and acts only inside `if (z.id == relayId)`. When nothing matches, the loop simply ends, and the comment above it says so: the screen stays as it was. On a first load that means the detail stub has never been inflated, so there is neither a name row nor a duration row. The user gets no explanation and no control to try again.

This can plausibly happen in normal use. RelayOutputHolder builds the intent that opens this activity, so the relay id comes from a list loaded earlier. If the relay has been removed on the device in the meantime, or the device answers with a shorter list, the id no longer matches anything. An empty list leads to the same result, because the loop body never runs.

For the outcome I want the state that the activity already has for a failed load. According to the header comment, dismissDialog shows the failure stub with a refresh button that repeats the search. That is what the user needs here, because a later answer may contain the relay. Calling finish() instead would close the screen without a reason, and a new message would need a string resource that this change has no need for.

I don't want to call dismissDialog for every answer without a match, though. If the rows have already been filled and another result then arrives without the relay, the failure layout would appear alongside valid details. The lookup of relay_detail_vb tells the two situations apart, since inflating a ViewStub removes it from the hierarchy. So the failure state is shown only while that stub is still present, and filled rows stay untouched, as they do today.

The opposite order works too. If a result without the relay comes first and a matching one follows, the matching path hides relay_config_failed_layout when it exists, and then inflates the detail stub. A second miss after the refresh button is pressed should leave the failure layout visible, because only a match hides it here. The waiting dialog is probably closed by the search callback before or after it reports to the view. That should be checked once, because this path now ends in a visible button.

Since only the first match is ever used, firstOrNull expresses the selection better than a loop with a break. It also gives me one clear place for the missing case, and the rest of the method loses two levels of nesting. The selection rule itself does not change: the first entry with an equal id still wins, and its name, its duration and the two click listeners are handled in the same order as before.

On the duration side, a negative number has no meaning as a time. Today formatDuration returns the always-open text only for 0 and puts every other value in front of an "s", so -1 becomes "-1s". updateDurationTip has the same gap, because it hides the tip only when duration equals 0, and so -1 ends up inside the tip sentence. I make formatDuration return "--" for negative values and let the tip disappear for anything that is not above 0. Mapping negatives to the always-open text would be wrong, because it would claim a setting that the device did not report.

A value above 180 is different, because it is a perfectly readable time. If the device says 300, the row should go on saying "300s" and the tip should go on naming 300 seconds. Clamping the value when it is stored would put "180s" on the screen while the relay really stays on longer. For that reason duration keeps the reported number, and only the picker's starting position is limited.

The picker builds labels for 0 to 180, and a row's index equals its seconds. Its position is currently `value ?: 0`, so a stored 300 asks for row 300 in a list whose last index is 180, and -1 asks for a row before the first. How the loop view reacts to that still has to be checked, but neither request can select a correct row. With coerceIn, 300 gives position 180, -1 gives position 0, and 30 still gives 30. A duration that has not loaded yet still gives 0.

I considered extending the list up to the reported value, which would keep index and seconds aligned. However, it would also offer durations that the screen does not offer today, and the device may well refuse them. Opening at the nearest end is the smaller promise. The consequence is that confirming straight away on a relay set to 300 picks 180, but the user sees that row selected before confirming.

The upper limit is now needed both for building the labels and for limiting the position. If those two numbers drifted apart, the out-of-range request would return, so I give the limit a private name in a companion object and use it in both places. The placeholder text goes next to it. Both stay private, so nothing outside the activity can come to depend on them.

No signature changes. RelayNameSaver receives the activity as a constructor argument, and that works exactly as before. The differences another class could notice are that showTimeZones can now lead to the failure state, that formatDuration returns "--" for a negative argument, and that updateDurationTip hides the tip for one. Results for 0 and for every positive duration are the same as now, including those above 180.

Tests should pin down the boundaries. With relayId 3 and entries 1 and 2, or with an empty list, the failure layout must appear on a first load, and a later list containing 3 must replace it with filled rows. After the rows are filled, a list without 3 must leave them alone. For durations, -1 should give "--", a hidden tip and position 0; 180 should give "180s" and position 180; 181 should give "181s" and position 180. The value 0 should still read as always open.

@@ -4,8 +4,10 @@
  * locally, loadDetail starts an async search, and results come back through the RelayOutputView
  * methods. showTimeZones fills the detail stub for the matching relay and attaches the two row
  * listeners, while dismissDialog shows the failure stub with a refresh button that repeats the
- * search. Edits happen in dialogs whose confirm callbacks receive this activity, and the presenter
- * hands showError or updateDuration to its save listener as the step that updates the screen.
+ * search. An answer that lacks the relay leads to the same failure stub, unless the detail rows are
+ * already filled. Edits happen in dialogs whose confirm callbacks receive this activity, and the
+ * presenter hands showError or updateDuration to its save listener as the step that updates the
+ * screen.
  */
 package com.hikvision.seltatra.devicesetting.relay
 
@@ -52,12 +54,13 @@
     var deviceSerial = ""
     /**
      * Taken from the intent and defaults to 0 when the extra is missing; showTimeZones shows only
-     * the search entry whose id equals it.
+     * the search entry whose id equals it, and a first answer without one counts as a failed load.
      */
     var relayId: Int? = null
     /**
      * Seconds the relay stays on, with 0 meaning always open; it stays null until a matching
-     * search entry or a saved change sets it, and while null the picker opens at row 0.
+     * search entry or a saved change sets it, and while null the picker opens at row 0. A value
+     * from the device is kept as reported, so it can be negative or exceed the picker's last row.
      */
     var duration: Int? = null
 
@@ -68,9 +71,10 @@
     var deviceInfo: DeviceInfoExt? = null
 
     fun updateDurationTip(duration: Int) {
-        // A duration of 0 hides the tip; INVISIBLE keeps its space, so the rows below don't move
-        // when the value switches between 0 and a timed value.
-        if (duration == 0) {
+        // A duration of 0 hides the tip, and so does a negative one, which is no usable time.
+        // INVISIBLE keeps the tip's space, so the rows below don't move when the value switches
+        // between 0 and a timed value.
+        if (duration <= 0) {
             findViewById<TextView>(ViewIdRegistry.relay_duration_tip_tv).visibility = View.INVISIBLE
         } else {
             findViewById<TextView>(ViewIdRegistry.relay_duration_tip_tv).visibility = View.VISIBLE
@@ -115,46 +119,54 @@
     }
 
     override fun showTimeZones(zones: List<RelayOutputInfo>) {
-        // Only the first entry whose id matches relayId is used; if none matches, the screen stays
-        // as it was.
-        for (z in zones) {
-            if (z.id == relayId) {
-                duration = z.duration
-                // The failure layout exists only if an earlier attempt inflated it, hence the null
-                // check before hiding it.
-                if (findViewById<ConstraintLayout>(ViewIdRegistry.relay_config_failed_layout) != null) {
-                    findViewById<ConstraintLayout>(ViewIdRegistry.relay_config_failed_layout).visibility =
-                        View.GONE
-                }
-
-                // Inflating the stub creates the name and duration rows, so they can be filled and
-                // wired only after this call.
-                if (CommonUtils.mustNotNull(findViewById<ViewStub>(ViewIdRegistry.relay_detail_vb))) {
-                    findViewById<ViewStub>(ViewIdRegistry.relay_detail_vb).inflate()
-                    findViewById<TextView>(ViewIdRegistry.relay_name_text).text = z.name
-                    findViewById<TextView>(ViewIdRegistry.relay_duration_text).text =
-                        formatDuration(z.duration)
-                    findViewById<LinearLayout>(ViewIdRegistry.relay_name_layout).setOnClickListener(
-                        LoadViewBtnClickListener(this)
-                    )
-
-                    findViewById<LinearLayout>(ViewIdRegistry.relay_duration_layout).setOnClickListener(
-                        EditSmartBtnClickListener(this)
-                    )
-                    updateDurationTip(z.duration)
-                }
-                break
-            }
+        // Only the first entry whose id matches relayId is used.
+        val output = zones.firstOrNull { it.id == relayId }
+        if (output == null) {
+            // Without an entry there is nothing to fill the rows with, so the failure layout offers
+            // a refresh instead. The detail stub is gone once the rows are filled, and filled rows
+            // stay as they are.
+            if (CommonUtils.mustNotNull(findViewById<ViewStub>(ViewIdRegistry.relay_detail_vb))) {
+                dismissDialog()
+            }
+            return
+        }
+
+        // The reported value is stored unchanged, even outside the picker's range; the row text,
+        // the tip and the picker each cope with such a value themselves.
+        duration = output.duration
+        // The failure layout exists only if an earlier attempt inflated it, hence the null check
+        // before hiding it.
+        if (findViewById<ConstraintLayout>(ViewIdRegistry.relay_config_failed_layout) != null) {
+            findViewById<ConstraintLayout>(ViewIdRegistry.relay_config_failed_layout).visibility =
+                View.GONE
+        }
+
+        // Inflating the stub creates the name and duration rows, so they can be filled and wired
+        // only after this call.
+        if (CommonUtils.mustNotNull(findViewById<ViewStub>(ViewIdRegistry.relay_detail_vb))) {
+            findViewById<ViewStub>(ViewIdRegistry.relay_detail_vb).inflate()
+            findViewById<TextView>(ViewIdRegistry.relay_name_text).text = output.name
+            findViewById<TextView>(ViewIdRegistry.relay_duration_text).text =
+                formatDuration(output.duration)
+            findViewById<LinearLayout>(ViewIdRegistry.relay_name_layout).setOnClickListener(
+                LoadViewBtnClickListener(this)
+            )
+
+            findViewById<LinearLayout>(ViewIdRegistry.relay_duration_layout).setOnClickListener(
+                EditSmartBtnClickListener(this)
+            )
+            updateDurationTip(output.duration)
         }
     }
 
     fun formatDuration(duration: Int): String {
         // 0 gives the always-open text and 45 gives "45s"; the picker builds its labels with this
-        // same method, so both always read alike.
-        return if (duration == 0) {
-            resources.getString(StringResourceIds10.always_open)
-        } else {
-            "${duration}s"
+        // same method, so both always read alike. A negative value is no time at all and reads as
+        // unknown, while one beyond the picker's last row is still shown as it is, e.g. "300s".
+        return when {
+            duration == 0 -> resources.getString(StringResourceIds10.always_open)
+            duration < 0 -> UNKNOWN_DURATION_TEXT
+            else -> "${duration}s"
         }
     }
 
@@ -206,12 +218,13 @@
             val value = context.duration
             val titleRes: Int? = StringResourceIds10.vis_relaycontrol_duration
             val list = mutableListOf<String>()
-            for (i in 0..180) {
+            for (i in 0..MAX_DURATION_SECONDS) {
                 list.add(context.formatDuration(i))
             }
             // A duration that hasn't loaded yet opens the picker at row 0, the always-open label;
-            // a duration of 30 selects the row reading "30s".
-            val position: Int? = value ?: 0
+            // a duration of 30 selects the row reading "30s". A value without a row of its own
+            // opens the picker at the nearest end, so 300 selects the last row.
+            val position: Int? = (value ?: 0).coerceIn(0, MAX_DURATION_SECONDS)
             val callback = DurationConfirmCallback(context)
             val dialog = LoopViewDialog(context)
             if (CommonUtils.mustNotNull(titleRes)) {
@@ -259,4 +272,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Longest duration the picker offers, and therefore also the index of its last row.
+         */
+        private const val MAX_DURATION_SECONDS = 180
+
+        /**
+         * Stands in the duration row when the device reports a negative duration.
+         */
+        private const val UNKNOWN_DURATION_TEXT = "--"
+    }
+
 }
